The virtual network address wrapper only hands workflows the raw address string. A workflow that needs to know whether an address is IPv4 or IPv6, or whether two addresses refer to the same endpoint, has to parse the text itself. Plain string comparison also fails for equivalent IPv6 spellings such as a compressed form against its expanded form. The scripting object should report the address family and offer an address comparison that works by value. Parsing must never trigger a name lookup, and the object's JSON output must stay unchanged.

Today the wrapper stores the SDK object, copies a non-null virtualNetworkID and a non-empty address, and registers itself with the plugin factory under getId() and TYPE. Scripting callers get back exactly what the SDK gave: a Long and a String. For anything that depends on what the address actually is, such as the kind of address or whether two values are the same endpoint, the only tool is the text. That makes comparison fragile. An address stored as "fe80:0:0:0:0:0:0:1" and one typed as "fe80::1" are the same IPv6 address, but String.equals says they differ.

The wrapper is where this knowledge belongs, because its whole job is to present one virtual network address to vRO. Nodes build these objects in bulk from the SDK's virtual network list, so answering these questions on the object means every workflow gets the same answer. The alternative of leaving parsing to JavaScript in each workflow would repeat the logic and get it subtly wrong.

I plan to parse once in init, right after the address is settled and before the factory registration. That registration comment says it runs last so the registered wrapper is complete, so the parse has to happen before it, and I will adjust that comment to mention the parsed form. The parsed value goes into a transient InetAddress field. It must be transient for the same reason sdkObject is: toString serialises the object with gson, and that output should keep holding only virtualNetworkID and address. Anything consuming that JSON keeps getting the same shape.

The main risk in using java.net is name resolution. InetAddress.getByName resolves anything that is not a literal, and a workflow script should never block on DNS just to ask what family an address is. The parse helper therefore never hands an arbitrary string to the resolver.

For IPv4, the helper splits on dots with a limit of -1 so empty parts survive. It requires exactly four parts of one to three digits, each no greater than 255, and builds the address with getByAddress, which never resolves. For IPv6, it only calls getByName when the string starts with a hex digit or a colon, contains a colon, and consists only of hex digits, colons and dots. For such input the platform takes its literal-parsing path and rejects an invalid literal with UnknownHostException instead of looking it up. Scope suffixes like "%eth0" fall outside that character set, so they are simply treated as not a literal.

That keeps a strict rule: a string that is not a plain literal parses to null, and the object then reports no family. I considered validating in the scripting constructor and throwing for non-literal addresses. That would reject values the SDK wrapper accepts today and change what existing workflows get, so I prefer to describe the address rather than police it.

On the scripting surface, isIPv4 and isIPv6 check the parsed value's class, and getAddressFamily returns "IPv4", "IPv6" or null. The method matchesAddress(String) returns false when either side is null. When both sides parse, it compares the parsed addresses by value. Otherwise it falls back to exact string equality with the stored address. The fallback keeps hostnames or odd values comparable in the obvious way instead of never matching.

Edge cases follow from the existing init rules. An empty address is never copied, so address stays null, parsedAddress is null, both predicates are false, the family is null and matchesAddress is false for any input. An IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" is probably returned by the platform as an Inet4Address, so it reports IPv4 and matches "10.0.0.1". That seems like the right answer for a storage network address, and a test should pin it down. "10.0.0.256" fails the octet bound and "10.0.0" fails the part count, so neither parses, and no lookup happens for either.

Three examples. With address "10.1.2.3", the present code offers only getAddress returning "10.1.2.3". With the new lines, isIPv4 is true, isIPv6 is false, getAddressFamily is "IPv4", and matchesAddress("10.1.2.3") is true. With address "fe80:0:0:0:0:0:0:1", matchesAddress("fe80::1") compares two equal Inet6Address values and returns true, where a plain equals check would say false. getAddressFamily returns "IPv6". With address "storage-a", nothing parses, the family is null, and matchesAddress("storage-a") is true only through the string fallback.

Tests should cover each family, the out-of-range octet, a hostname-shaped string (which must return null without resolving), the empty-address case, and the unchanged toString output with just the two fields. The imports for Inet4Address, Inet6Address, InetAddress and UnknownHostException are needed. The class header comment gains a sentence about the parsed form so it still describes init accurately. The constructors, the getters and the registration key stay as they are, so the node code that wraps each SDK address keeps compiling and getting the same objects.

@@ -3,7 +3,9 @@
  * read-only vRO scripting object. The scripting constructor builds the SDK object from the two
  * values and hands it to init, which the SDK-wrapping constructor calls directly. init stores the
  * SDK object, copies the ID and a non-empty address, and registers the wrapper with
- * SolidFirePluginFactory under getId() and TYPE.
+ * SolidFirePluginFactory under getId() and TYPE. The address is also parsed, without any name
+ * lookup, when it is an IPv4 or IPv6 literal, so scripts can ask for its family and compare
+ * addresses by value.
  */
 package com.soltevo.solidfire.model;
 
@@ -16,6 +18,11 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @VsoObject(name = "SolidFireVirtualNetworkAddress", description = "A SolidFire VirtualNetworkAddress object", create = true, strict = true)
 @VsoFinder(name = "SolidFireVirtualNetworkAddress", idAccessor = "getId()")
@@ -36,6 +43,11 @@
      * Transient, so the gson output of toString holds only virtualNetworkID and address.
      */
     private transient VirtualNetworkAddress sdkObject;
+
+    /**
+     * Parsed form of address when it is an IP literal, null otherwise. Transient for the same reason.
+     */
+    private transient InetAddress parsedAddress;
 
     @VsoConstructor
     public SolidFireVirtualNetworkAddress(Long virtualNetworkID, 
@@ -64,7 +76,10 @@
             sdkObject.getAddress().toString().length() > 0) 
             address = sdkObject.getAddress();
         
-        // Runs last, so the registered wrapper already has both fields.
+        // Null unless the address is an IPv4 or IPv6 literal; never resolves a name.
+        parsedAddress = parseLiteral(address);
+        
+        // Runs last, so the registered wrapper already has both fields and the parsed address.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
@@ -78,9 +93,70 @@
         return address;
     }
 
+    @VsoMethod(name = "isIPv4")
+    public boolean isIPv4() {
+        return parsedAddress instanceof Inet4Address;
+    }
+
+    @VsoMethod(name = "isIPv6")
+    public boolean isIPv6() {
+        return parsedAddress instanceof Inet6Address;
+    }
+
+    @VsoMethod(name = "getAddressFamily")
+    public String getAddressFamily() {
+        if (isIPv4()) 
+            return "IPv4";
+        if (isIPv6()) 
+            return "IPv6";
+        return null;
+    }
+
+    @VsoMethod(name = "matchesAddress")
+    public boolean matchesAddress(String other) {
+        if (other == null || address == null) 
+            return false;
+
+        // Literals compare by value, so "fe80::1" matches "fe80:0:0:0:0:0:0:1".
+        InetAddress otherParsed = parseLiteral(other);
+        if (parsedAddress != null && otherParsed != null) 
+            return parsedAddress.equals(otherParsed);
+
+        return address.equals(other);
+    }
+
     @VsoMethod(name = "getSdkObject")
     public VirtualNetworkAddress getSdkObject() {
         return sdkObject;
+    }
+
+    private static InetAddress parseLiteral(String value) {
+        if (value == null || value.isEmpty()) 
+            return null;
+
+        try {
+            if (value.indexOf(':') >= 0) {
+                // Only hex digits, colons and dots, starting with a hex digit or colon, so the
+                // platform parses it as an IPv6 literal and never looks it up as a host name.
+                if (!value.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) 
+                    return null;
+                return InetAddress.getByName(value);
+            }
+
+            String[] octets = value.split("\\.", -1);
+            if (octets.length != 4) 
+                return null;
+
+            byte[] bytes = new byte[4];
+            for (int i = 0; i < octets.length; i++) {
+                if (!octets[i].matches("\\d{1,3}") || Integer.parseInt(octets[i]) > 255) 
+                    return null;
+                bytes[i] = (byte) Integer.parseInt(octets[i]);
+            }
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     @VsoProperty(description = "toString", readOnly = true)
